The topic screen's paging and header code repeats itself. The dynamics request is spelled out twice with the same id and page-size strings. Rolling back a failed load-more and stopping the spinner are written once in the response handler and again in the error path, and the two copies already differ slightly. The header fill repeats the same lookup-and-cast for every text view and builds the #title# string twice. Each step should be written once, so the failure paths cannot drift apart. What the user sees, what is sent to the server and the paging behaviour should all stay the same.

The activity pages through a topic's dynamics with a single `page` counter. `onRefresh` resets it to 1 and calls `presenter.loadTopicDynamics("" + topicId, "" + page, "" + PAGE_SIZE)`. `onLoadMoreRequested` makes the same call with `"" + (++page)` in the middle. The argument list is written out twice. The pre-increment buried inside a string concatenation also hides the one real difference between the two methods, which is that load-more moves the counter forward before asking.

The failure handling is duplicated more seriously. `onTopicDynamicsLoaded` stops the spinner with `nbRefresh.setRefreshing(false)`. In its failure branch it checks `page > 1`, steps `page` back and calls `adapter.loadMoreFail()`. `showError` does the same two things with its own copies. It null-checks `nbRefresh`, and its rollback condition is `page > 1 && adapter != null`. These are two hand-kept versions of one rule. If someone later changes how a failed page is undone, they have to find both. The copies already differ in their guards, so a reader cannot tell whether the difference matters.

My plan is to give each step one home. A private `requestDynamics()` sends the current `page` with the topic id and `PAGE_SIZE`. `onRefresh` becomes "set page to 1, request". `onLoadMoreRequested` becomes "increment page, request". `page++` followed by a call that reads `page` sends the same value as `"" + (++page)` did. A load-more from page 2 still asks for "3" and leaves `page` at 3.

For the failures I add `stopRefreshing()` and `undoLoadMore()`, and both callers use them. `stopRefreshing()` keeps the null check from `showError`. `undoLoadMore()` keeps the fuller condition `page > 1 && adapter != null`. Using the stricter guard in the response handler changes nothing. The adapter is only null when the topic id was 0, and in that case `initData` returns before the presenter is ever called, so no dynamics response can arrive. Likewise `nbRefresh` is found in `initData` before any request goes out.

I take the union of the two guards, not the narrower form, because `showError` can run when the id was 0 and no adapter exists. The rollback has to tolerate that case, and the helper must behave correctly for both callers.

I also considered folding the whole failure branch of `onTopicDynamicsLoaded` into `showError`. That would not work. `showError` takes an `ApiError` and ends with `super.showError(error)`, while the response path shows `response.msg` through `ToastUtils`. The two report differently. Only the shared parts move out: stopping the spinner and undoing the page. Each caller keeps its own reporting.

The rollback rule, worked through:

- A failed request for page 4 leaves `page` at 4. `undoLoadMore()` lowers it to 3 and marks the adapter's load-more as failed. The retry then asks for page 4 again, exactly as before.
- A failed refresh leaves `page` at 1. The `page > 1` test is false, so the counter stays 1 and `loadMoreFail` is not called. That is also unchanged.

The comment explaining this rule moves onto the helper, so it sits next to the code it describes. The call site keeps a short note that only a failed load-more is undone.

The first-page branch has a block that lazily builds the empty note with `EmptyView.EmptyViewBuilder`, adds it as a footer and then toggles its visibility. I move this into `showEmptyNote(boolean)`, and the branch reads `showEmptyNote(list == null || list.isEmpty())`. The creation still happens once, on the first call, and later calls only set visibility. The field comment on `emptyNote` stays true. The reason it is a footer rather than an empty view (an empty view would take the header's place) moves onto the helper. An empty first page gives `true` and the note shows. A first page with 20 rows gives `false` and the note is hidden. Appended pages still never touch it, because `showEmptyNote` is only called from the `isFirstPage()` branch.

In `onTopicDetailLoaded`, the title string `"#" + info.getTitle() + "#"` is built twice, once for the title bar and once for the header's `tv_title`. Three lines also repeat `((TextView) header.findViewById(...)).setText(...)`. I compute the title once into a local and add `setHeaderText(int, CharSequence)` for the three text views. A topic titled 股市 still shows as #股市# in both places. A missing intro still falls back to 暂无简介. A dynamic count of 12 still reads 12条动态. The cover image handling between those lines does its own visibility logic and does not fit the text helper, so I leave it alone.

Things I deliberately do not touch:

- The like handling in `DynamicAdapter`. It is not duplicated and has nothing to do with paging.
- `start`, `EXTRA_TOPIC_ID` and the extra's key string. Other screens call `TopicActivity.start(context, id)`, and a test starts the activity directly with the `"_topicId"` extra. The class name is asserted elsewhere too.
- The presenter calls. They keep the same string arguments in the same order, so nothing on the wire changes.

The new helpers are all private and sit between `showError` and the inner adapter class.

A test should pin down the paging arithmetic through the shared path. Refresh should send page "1". Each load-more should send the next page, "2" and then "3". A failed response for page 3 should leave the counter so the retry sends "3" again. The same should hold when the failure comes through `showError` instead of a not-ok response. A failed first page should leave the next refresh at "1" with no load-more failure signalled. For the empty note, it is worth checking that an empty first page shows it, and that a following non-empty first page hides it without adding a second footer. With an id of 0, `showError` should still reach the base class without touching a missing adapter.

@@ -127,12 +127,13 @@
     @Override
     public void onRefresh() {
         page = 1;
-        presenter.loadTopicDynamics("" + topicId, "" + page, "" + PAGE_SIZE);
+        requestDynamics();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadTopicDynamics("" + topicId, "" + (++page), "" + PAGE_SIZE);
+        page++;
+        requestDynamics();
     }
 
     @Override
@@ -144,7 +145,8 @@
         cbo_topicInfo info = response.data;
         // The title is wrapped in # on both the title bar and the header, e.g. a title 股市 shows as
         // #股市#.
-        titleBar.setTitle("#" + info.getTitle() + "#");
+        String title = "#" + info.getTitle() + "#";
+        titleBar.setTitle(title);
         SimpleDraweeView cover = header.findViewById(R.id.sdv_img);
         // An empty cover hides the image view; otherwise the path goes through
         // ServerUrls.resolveResUrl before parsing.
@@ -154,29 +156,23 @@
             cover.setVisibility(View.VISIBLE);
             cover.setImageURI(Uri.parse(ServerUrls.resolveResUrl(info.getCover())));
         }
-        ((TextView) header.findViewById(R.id.tv_title)).setText("#" + info.getTitle() + "#");
-        ((TextView) header.findViewById(R.id.tv_desc)).setText(TextUtils.isEmpty(info.getIntro()) ? "暂无简介" : info.getIntro());
-        ((TextView) header.findViewById(R.id.tv_dynNum)).setText(info.getDynamicnum() + "条动态");
+        setHeaderText(R.id.tv_title, title);
+        setHeaderText(R.id.tv_desc, TextUtils.isEmpty(info.getIntro()) ? "暂无简介" : info.getIntro());
+        setHeaderText(R.id.tv_dynNum, info.getDynamicnum() + "条动态");
     }
 
     @Override
     public void onTopicDynamicsLoaded(NbybHttpResponse<cbo_dynListOfTopic> response) {
         // The spinner stops whether the page succeeded or failed.
-        nbRefresh.setRefreshing(false);
+        stopRefreshing();
         if (response.ok && response.data != null) {
             List<cbo_dynListOfTopic.ListBean> list = response.data.getList();
             // The server's firstPage flag decides between replacing and appending, not the local
             // page counter.
             if (response.data.isFirstPage()) {
                 adapter.setNewData(list);
-                // The note goes below the header: an empty view would take the header's place.
-                if (emptyNote == null) {
-                    emptyNote = new EmptyView.EmptyViewBuilder(recyclerView)
-                            .setImage(R.drawable.empty_img_headline).setText("暂无任何动态").build().getView();
-                    adapter.addFooterView(emptyNote);
-                }
                 // Shown only for a null or empty first page; appended pages never touch it.
-                emptyNote.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyNote(list == null || list.isEmpty());
             } else if (list != null) {
                 adapter.addData(list);
             }
@@ -188,12 +184,8 @@
                 adapter.loadMoreComplete();
             }
         } else {
-            // Only a failed load-more is undone: a failed request for page 4 puts page back to 3,
-            // so the retry asks for page 4 again.
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            // Only a failed load-more is undone.
+            undoLoadMore();
             ToastUtils.show(response.msg);
         }
     }
@@ -208,15 +200,52 @@
 
     @Override
     public void showError(ApiError error) {
+        stopRefreshing();
+        undoLoadMore();
+        // The base class's showError runs in every case.
+        super.showError(error);
+    }
+
+    /**
+     * Asks for the current page of the topic's dynamics, PAGE_SIZE at a time.
+     */
+    private void requestDynamics() {
+        presenter.loadTopicDynamics("" + topicId, "" + page, "" + PAGE_SIZE);
+    }
+
+    private void stopRefreshing() {
         if (nbRefresh != null) {
             nbRefresh.setRefreshing(false);
         }
-        // adapter is null when the topic id was 0; the base class's showError runs in every case.
+    }
+
+    /**
+     * Undoes a failed load-more: a failed request for page 4 puts page back to 3, so the retry asks
+     * for page 4 again. A failed first page is left alone, and so is a missing adapter, which is
+     * null when the topic id was 0.
+     */
+    private void undoLoadMore() {
         if (page > 1 && adapter != null) {
             page--;
             adapter.loadMoreFail();
         }
-        super.showError(error);
+    }
+
+    /**
+     * Shows or hides the empty note. It goes below the header as a footer, because an empty view
+     * would take the header's place; it is created on the first call and only toggled afterwards.
+     */
+    private void showEmptyNote(boolean show) {
+        if (emptyNote == null) {
+            emptyNote = new EmptyView.EmptyViewBuilder(recyclerView)
+                    .setImage(R.drawable.empty_img_headline).setText("暂无任何动态").build().getView();
+            adapter.addFooterView(emptyNote);
+        }
+        emptyNote.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) header.findViewById(viewId)).setText(text);
     }
 
     /**
